RxPermissions can only ask for permissions; it cannot say which ones the app already holds. A screen that wants to skip a needless prompt, or decide whether to explain itself first, has to write its own platform checks, with a separate one for drawing over other apps, which works differently on older Android versions. Let callers ask whether a set of permissions is held, which of them are still missing, and whether the overlay permission is in place, all without prompting the user or attaching anything to the activity. Existing requests must behave exactly as they do now.

RxPermissions today is a one-way door. The constructor takes a FragmentActivity, builds a supplier from its support fragment manager, and from there on the class offers requests: request passes its names to fragmentSupplier.get().requestWithCallback, and the overlay path goes to fragmentSupplier.get().requestOverlayPermission. Neither of those hands anything back to the caller directly; the answer arrives later through the object passed in.

That is fine for asking, but it leaves a gap just before asking. A caller that wants to know whether it needs to ask at all has no method here to turn to. The nearest thing is to start a request and wait for the listener, which involves the fragment and may put a dialog in front of the user. That is a heavy way to learn something the platform can answer synchronously.

The callers show why both kinds of permission matter. FloatManager builds an RxPermissions from an activity, requests the overlay permission, and also requests phone permissions through the same object. Those two are checked in different ways on Android, so a helper covering only ordinary runtime permissions would leave half of that flow to hand-written code. Whether FloatManager already does some checking of its own still has to be looked at before it is moved over to these queries.

I want three small queries. getMissing takes the same varargs of names as request and returns those not held, in the order given. isGranted is the yes-or-no form and is defined as getMissing returning nothing, so the two can never disagree. isOverlayGranted answers for drawing over other apps. All of them read platform state and return at once, and none of them calls fragmentSupplier.get(), so asking a question never causes the fragment to be attached.

The alternative that suggests itself is to make request filter out held names by itself. I decide against it. The comment on request says the fragment keys the listener by the exact permission list, and a listener may well expect an answer about every name it asked for. Silently shrinking the list would change what existing callers get back, and when everything is already held there would be no request left to deliver a result. Leaving request alone and documenting that getMissing can feed it keeps that choice with the caller.

The checks need a Context, and the constructor currently uses the activity only to fetch its fragment manager. I keep the activity itself in a field. Taking getApplicationContext() in the constructor looks tidier, but an activity may create this object in a field initialiser, before its base context is attached, and that call would then fail where construction works today. Storing the reference touches nothing at that moment. The fragment manager held by the supplier is tied to the same activity anyway, so this probably does not make the activity live any longer than it already does.

For ordinary permissions I use ContextCompat.checkSelfPermission from the support library that already supplies FragmentActivity and FragmentManager. It works on versions before Android 6.0 as well, where it reflects what was granted at install time, so getMissing needs no version branch. Comparing against PackageManager.PERMISSION_GRANTED and collecting everything else means a name the platform does not recognise counts as missing, which is the cautious answer.

The overlay permission does need a branch. From Android 6.0 on the user grants it on a settings screen, and Settings.canDrawOverlays is the call that reports it; checkSelfPermission can say denied even after the user has allowed it. Below that version canDrawOverlays does not exist, and SYSTEM_ALERT_WINDOW is an ordinary install-time permission, so there I fall back to isGranted with that name. Returning a plain true on old versions would be simpler but wrong for an app whose manifest does not declare it. The comment on getMissing points readers to isOverlayGranted so that they do not pass the overlay name to the wrong method.

Take an app that holds READ_PHONE_STATE but not CAMERA. Under the present lines the only thing a caller can do with that pair is call request, and both names go on to requestWithCallback. With the new methods, getMissing for the two names gives an array holding only CAMERA, and isGranted gives false. Passing that array to request then asks for CAMERA alone, and the listener is keyed by that one-name list. If the app holds both, getMissing returns an empty array and isGranted returns true, so the caller can go straight on with its work.

The empty cases deserve care. Calling isGranted with no names gives true, since nothing is missing, and the comment says so. An empty result from getMissing should not be handed on to request, because the platform has nothing to ask about and newer versions reject an empty request outright; the comment on request makes that condition explicit. Repeated names stay repeated, which matches how request hands its list on unaltered.

Some comments have to move with the code. The constructor comment says only the supplier is built there, which stops being the whole truth once the host is stored, so a comment on storing the host is added above it, while it keeps its point that no fragment is looked up or added until the first request calls get(). The file header and the class comment both speak only of requesting, and each gains a mention of the queries so that a reader finds them.

A test should pin down that getMissing keeps the input order and drops only held names, that isGranted agrees with it for full, partial and empty input, and that after calling any of the queries the activity's fragment manager still finds nothing under TAG. For the overlay I would run one case on an SDK level below 23 with the permission declared and one without it, and on 23 or above one case each way for canDrawOverlays. A last case should confirm that request still passes on a held name when it is given one.

@@ -3,20 +3,29 @@
  * RxPermissionsFragment attached to its FragmentManager under TAG. The fragment is resolved
  * lazily: the first request looks it up by tag, adds a new one if none is found, and caches it
  * inside the supplier so later requests reuse it. Results go back through the listener or callback
- * passed to each request.
+ * passed to each request. Separate queries tell what the host already holds; they read the
+ * platform's permission state directly and never look up or add the fragment.
  */
 package com.ixvoro.android.floatlibrary.rxpermission;
 
+import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 
 import com.ixvoro.android.floatlibrary.PermissionCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests permissions through a headless {@link RxPermissionsFragment}
+ * Requests permissions through a headless {@link RxPermissionsFragment}, and tells which ones are
+ * already held without asking the user
  */
 public class RxPermissions {
 
@@ -28,6 +37,11 @@
 
     static final Object lock = new Object();
 
+    /**
+     * The host, used as the context for the permission queries.
+     */
+    private final FragmentActivity activity;
+
     Supplier<RxPermissionsFragment> fragmentSupplier;
 
 
@@ -37,6 +51,8 @@
      * @param activity to be used as host
      */
     public RxPermissions(@NonNull final FragmentActivity activity) {
+        // The host is only stored, since its context may not be attached yet.
+        this.activity = activity;
         // Only the supplier is built here; no fragment is looked up or added until the first
         // request calls get().
         fragmentSupplier = createSupplier(activity.getSupportFragmentManager());
@@ -83,8 +99,37 @@
     }
 
     /**
+     * Tells whether every one of the given permissions is already held. Nothing is shown to the
+     * user. An empty list counts as held.
+     */
+    public boolean isGranted(String... permissions) {
+        return getMissing(permissions).length == 0;
+    }
+
+    /**
+     * Picks out the given permissions that are not held yet. Nothing is shown to the user.
+     * For drawing over other apps use {@link #isOverlayGranted()} instead.
+     *
+     * @return the missing names in the order given, empty if all are held
+     */
+    @NonNull
+    public String[] getMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * The fragment keys the listener by this exact permission list, so the result is delivered
      * only when the same names come back in the same order.
+     * <p>
+     * Every name given is handed on, including those already held. To ask only for the rest, pass
+     * the result of {@link #getMissing}, provided it is not empty.
      */
     public void request(PermissionListener listener, String... permissions) {
         fragmentSupplier.get().requestWithCallback(permissions, listener);
@@ -99,6 +144,17 @@
         fragmentSupplier.get().requestOverlayPermission(listener);
     }
 
+    /**
+     * Tells whether the app may already draw over other apps. Nothing is shown to the user.
+     */
+    public boolean isOverlayGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        // Before M this is an ordinary permission, granted at install if the manifest declares it.
+        return isGranted(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
     @FunctionalInterface
     public interface Supplier<V> {
 
